The device_info reply tells a web page only the device name and its storage figures. The same page can ask for an app through install_app, yet it has no way to tell whether the device can run that app.

Please have device_info also report the Android release, the API level and the supported ABIs in order of preference. They belong in a new "system" entry inside "data", under the keys "release", "sdk" and "abis". This should work on devices older than API 21 too. The existing entries must keep their names and meaning, because pages may already read them.

The device_info reply is a JSONP body whose payload has success and a data object. Today data holds device_name and a storage object with available and total, both in bytes. That answers one question a page has before it offers an app, namely whether there is room for it. It does not answer whether the app can run on this device at all.

The gap matters because install_app replies with success at once and starts the app lookup on a coroutine. The page therefore learns nothing from that reply about whether the app suits the device. An app that needs a newer API level, or that ships native libraries only for another ABI, looks just as installable as any other. The page has to know these facts before it sends install_app, and device_info is the request that already describes the device.

Three values cover the need. The API level is what a page compares with an app's minimum SDK, the ABI list is what it compares with the app's native libraries, and the release string is what it can show to a person. I group them in one system object next to storage instead of spreading three more keys across data. This follows the shape the reply already has, where related figures sit in a nested object.

Another way would be a separate mod value that returns only the compatibility facts. I prefer to extend device_info, because a page that wants to judge an app needs storage and compatibility together, and one request is simpler than two. The addition is also safe for a page that picks entries by name: device_name and storage are written as before, and system is put after them. Only a page that rejects unknown keys would notice a problem, and that is unlikely for a JSONP consumer.

Take a device on release 9, API level 28, with arm64-v8a, armeabi-v7a and armeabi, 4096000000 bytes free and 8192000000 in total. At present data holds the device name and {"available":4096000000,"total":8192000000}, and nothing else. With the new entry it holds the same two items, followed by "system":{"release":"9","sdk":28,"abis":["arm64-v8a","armeabi-v7a","armeabi"]}. A page with an app that needs API level 29 can now see that 28 is too low and hide the install button.

The ABI list needs care on old systems. Build.SUPPORTED_ABIS exists only from API 21, so reading it on an earlier device would fail with an error that a catch for Exception does not stop. I don't know the minimum SDK of the app from this code, so I guard the access with a check against Build.VERSION_CODES.LOLLIPOP. Below that level I read Build.CPU_ABI and Build.CPU_ABI2, which are deprecated now but are the right source for those versions.

Those two older fields have a quirk: the second one can be empty or hold Build.UNKNOWN when the device has no secondary ABI. Passing that through would give the page an entry that matches no library folder. I filter such values out, so an API 19 device with armeabi-v7a as its primary ABI and "unknown" as its secondary reports "abis":["armeabi-v7a"]. If neither field is usable, the result is an empty array, which still has the type a page expects.

I send the ABIs as a JSON array and not as a joined string, because the order is meaningful and a page should not have to split text. The array is filled element by element with JSONArray.put, which avoids relying on how a particular platform version wraps a Kotlin list or array. JSONArray is the only new import. The object is built in a small private helper, and the version check sits in a second one, so writeDeviceInfo gains a single statement.

Failure handling stays with the writer. The new object is built before data is put into the payload, and a writer that throws while building its payload swaps in the success=false reply from buildErrorResponse. I see no reason for a separate fallback, since these are plain reads of Build fields. The signature of writeDeviceInfo also stays the same, so HttpServer keeps calling handleRequest with its response and params exactly as it does now. The comment on the resulting shape has to mention the new object, and a short example above writeDeviceInfo helps whoever writes the page.

A test should parse the JSON between the parentheses and check that system has an integer sdk, a string release and an abis array in the order the device reports. It should also check that device_name, available and total are still present. A second case at an API level below 21, probably with a simulated Build, should pin down that "unknown" and empty values never reach the array. Whether pages should treat an empty abis as "cannot tell" is a decision for them.

@@ -4,7 +4,9 @@
  * it as the response body in UTF-8 bytes. Each writer builds its success payload; if building
  * throws, it swaps in buildErrorResponse's success=false payload with a fixed message. The
  * install_app mode replies with success at once and starts the app lookup on a coroutine, so the
- * reply does not wait for it. handleRequest always returns the same response object it was given.
+ * reply does not wait for it. The device_info mode reports storage, Android version and ABIs, so a
+ * page can judge whether an app fits the device before it asks for install_app. handleRequest
+ * always returns the same response object it was given.
  */
 package com.drarotia.launcher.service.http.server
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset
 import java.util.Properties
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonpHandler(app: App) {
@@ -137,6 +140,11 @@
             }
         }
 
+        /**
+         * Example: callback cb gives a body such as cb({"success":true,"data":{"device_name":...,
+         * "storage":{"available":...,"total":...},
+         * "system":{"release":"9","sdk":28,"abis":["arm64-v8a","armeabi-v7a"]}}}).
+         */
         fun writeDeviceInfo(
             response: HttpServer.Response,
             callback: String
@@ -169,8 +177,10 @@
                     storageObject.put("available", availableStorage)
                     storageObject.put("total", totalStorage)
                     deviceObject.put("storage", storageObject)
-                    // Resulting shape: success, plus data holding device_name and a storage object
-                    // with available and total byte counts.
+                    deviceObject.put("system", buildSystemObject())
+                    // Resulting shape: success, plus data holding device_name, a storage object
+                    // with available and total byte counts, and a system object with release, sdk
+                    // and abis.
                     `object`.put("data", deviceObject)
 
                     buffer.append(`object`.toString())
@@ -210,5 +220,37 @@
 
             return buffer
         }
+
+        /**
+         * Describes what an app must be compatible with: the Android release as shown to users,
+         * the API level, and the ABIs whose native code the device can run.
+         */
+        private fun buildSystemObject(): JSONObject {
+            val abiArray = JSONArray()
+            for (abi in supportedAbis()) {
+                abiArray.put(abi)
+            }
+
+            val systemObject = JSONObject()
+            systemObject.put("release", Build.VERSION.RELEASE)
+            systemObject.put("sdk", Build.VERSION.SDK_INT)
+            systemObject.put("abis", abiArray)
+            return systemObject
+        }
+
+        /**
+         * Lists the device's ABIs with the preferred one first. The list is empty if the device
+         * names none.
+         */
+        private fun supportedAbis(): List<String> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Build.SUPPORTED_ABIS.toList()
+            }
+            // Build.SUPPORTED_ABIS is missing before API 21. The two older fields replace it there,
+            // and the second one is empty or "unknown" on devices without a secondary ABI.
+            return listOf(Build.CPU_ABI, Build.CPU_ABI2).filter {
+                !it.isNullOrEmpty() && it != Build.UNKNOWN
+            }
+        }
     }
 }
